The lesson list decides once, when the adapter is created, whether lesson names are shown as they are or with the local lesson word swapped for the English one. Switching the language afterwards means building a new adapter and rebinding every row. The list should be able to switch languages in place and redraw only the names, leaving card sizes and progress images untouched.

Today the adapter takes `isCurrentLanguageIsLocal` in its constructor and only ever reads it inside `setValues`. When the flag is false, `lesson.getName()` passes through `replaceAll(Statistics.LESSON_FA, Statistics.LESSON_EN)` before reaching `mName`. Nothing outside the constructor can change that flag. The home screen has radio buttons for the two languages and builds the adapter from `isCurrentLanguageIsLocal()`, so it probably replaces the whole adapter whenever the language changes. Every full bind also recomputes the card height, the progress icon width and the bottom gap from `Utils.getDeviceWidth`, and it resets the progress image. None of that depends on the language.

What is wanted is a public way to change the flag on an existing adapter that redraws only the names. One option is to set the field and call `notifyDataSetChanged`. That throws away every holder and reruns the whole of `setValues`, so it does about as much work as building a new adapter. A better fit is RecyclerView's payload mechanism. The setter calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LANGUAGE)`. A new override of `onBindViewHolder(holder, position, payloads)` checks for that payload and, when it is present, refreshes only the name. Any other bind goes through `super`, which falls back to the existing two-argument `onBindViewHolder`, so full binds behave as before. The name logic moves into a small `showName` helper that both `setValues` and the payload path call, so the replaceAll rule lives in one place. Its comment moves with it and stays accurate. The payload marker is a private static `Object`. It only needs identity, and a sentinel like that can never clash with anything else.

On edge cases: if the new value equals the current one, the setter returns early and nothing is redrawn. With an empty list, `getItemCount()` is 0 and the range notification does nothing. Rows that are off screen or not yet bound get no payload bind. They go through the normal full bind later, which reads the updated field. The default item animator reuses the same holder when payloads are present, so rows do not flash. The constructor keeps its signature, so the existing call `new LessonAdapter(homeActivity, mLessons, isCurrentLanguageIsLocal())` compiles and behaves as today. The new `onBindViewHolder` override needs `java.util.List`, which is the import the change adds.

Take ten bound lessons created with the flag true. Today, showing English names means a new adapter, ten full binds and ten size recomputations. With the change, `setCurrentLanguageIsLocal(false)` stores false and sends one range notification over positions 0 to 9. Each visible row then runs only `showName`, which now takes the replaceAll branch. `mContainer`, `mProgress` and `margin_b` keep their current layout params and image. Calling `setCurrentLanguageIsLocal(false)` a second time returns at once.

A test should check four things. A payload bind changes `mName` and leaves `mProgress`'s image and the container height alone. A bind without the payload still runs the full `setValues`. Setting the same value twice triggers no notification. A row first bound after the switch shows the new language.

@@ -24,10 +24,12 @@
 import com.vallelio.azmonzaban.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LessonAdapter extends RecyclerView.Adapter<LessonAdapter.LessonViewHolder> {
 
     private static final String TAG = LessonAdapter.class.getSimpleName();
+    private static final Object PAYLOAD_LANGUAGE = new Object();
     private Context mContext;
     private LayoutInflater mInflater;
     private ArrayList<Lesson> mLessons;
@@ -60,11 +62,33 @@
     }
 
     @Override
+    public void onBindViewHolder(LessonViewHolder holder, int position, List<Object> payloads) {
+        // A language switch only changes the displayed name, so the sizes and the progress image
+        // are left as they are.
+        if (payloads.contains(PAYLOAD_LANGUAGE)) {
+            showName(holder, mLessons.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mLessons.size();
     }
 
-    private void setValues(LessonViewHolder holder, Lesson lesson) {
+    /**
+     * Switches between local and English lesson names on the rows already shown, without
+     * rebuilding the adapter. Nothing is redrawn when the value does not change.
+     */
+    public void setCurrentLanguageIsLocal(boolean isCurrentLanguageIsLocal) {
+        if (this.isCurrentLanguageIsLocal == isCurrentLanguageIsLocal)
+            return;
+        this.isCurrentLanguageIsLocal = isCurrentLanguageIsLocal;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LANGUAGE);
+    }
+
+    private void showName(LessonViewHolder holder, Lesson lesson) {
         // When the flag is false, each match of Statistics.LESSON_FA in the name is replaced with
         // Statistics.LESSON_EN before display. replaceAll treats LESSON_FA as a regular
         // expression.
@@ -72,6 +96,10 @@
         holder.mName.setText(lesson.getName());
         else
             holder.mName.setText(lesson.getName().replaceAll(Statistics.LESSON_FA, Statistics.LESSON_EN));
+    }
+
+    private void setValues(LessonViewHolder holder, Lesson lesson) {
+        showName(holder, lesson);
 
         holder.mCount.setText(lesson.getCount());
 
